The device detail page can misreport the firmware version and the upgrade notice. After an upgrade, the upgrade row still shows the new-version tip. A slow status reply can put the old version back over the one just installed, and a reply without a version hides one already shown. If the system kills the process and rebuilds the page, the upgrade notice is lost. The page should show the newest known version and show the notice only while an upgrade is pending, including after a rebuild. Users decide whether to upgrade from these rows.

The version row and the upgrade row are both driven by two static fields, upgradeAvailable and firmwareVersion. That works as a channel between screens: FirmwareUpgradeActivity sets upgradeAvailable to false and firmwareVersion to the new version, and this page re-reads both in onResume. The trouble lies in what the page does with those values. It handles a value turning on, but handles it turning off, arriving late, arriving empty or disappearing badly.

The first case is the tip. initViews sets the tip as the hint of upgradeItem when upgradeAvailable is true. In onResume the true branch sets the same hint again, while the false branch only calls setArrowVisibility(false). Nothing there takes the hint back. Suppose the page opens with upgradeAvailable true and version "1.0", and the upgrade screen leaves false and "2.0" behind. On return the version row says "2.0" and the arrow is gone, but the row below still carries the tip.

I want one method to own that row's notice, called from both initViews and onResume, because two copies of the same branch are how the missing half went unnoticed. With the flag true it sets the tip; with the flag false it withdraws the tip and hides the arrow. In the example above, the second call finds the flag false and the tip on screen, so the hint becomes empty and the row agrees with "2.0".

I do not want to set an empty hint every time the flag is false. The layout probably defines the row's initial look, and it may give the row a hint of its own; a page that never had an upgrade pending should keep whatever it has today. So the page remembers whether it has put the tip there, and clears the hint only in that case. The arrow call on a false flag is what onResume already does, and doing it in initViews as well only brings it slightly forward.

The doorbell branch in initViews needs care, since the "New" badge on versionItem sits inside the same condition as the tip. Once the tip moves out, the badge keeps its own condition, upgradeAvailable together with isDoorbell, which is the same pair as today. The order does not matter, because the badge goes on a different row from the hint.

The second case is the status reply. Both onVersion and onVersionChanged write whatever they receive into firmwareVersion, guarded only by isFinishing. A page waiting underneath the upgrade screen is not finishing, so the guard does not help. If the page starts its request with a null version, the upgrade then stores "2.0", and the reply finally arrives with "1.0", the present code stores and shows "1.0". The old number wins simply because it came last.

Comparing version strings to pick the higher one is tempting, but I know nothing certain about their format, and a wrong ordering would be worse than the race. What I can tell reliably is whether someone else has written the field since the request last knew it. The listener therefore remembers the value it started from and updates that memory whenever it stores a reply. If the field still matches, the reply is stored; if not, the field belongs to a later writer and stays.

With that rule the same sequence gives a different result: the listener remembers null, finds "2.0" in the field, leaves it alone and shows "2.0". The ordinary sequence is unaffected. A null field and a reply of "1.0" match, so "1.0" is stored and shown, and a following onVersionChanged with "1.1" matches the remembered "1.0" and is accepted too.

On a mismatch I still refresh the row from the field instead of returning. If the activity is recreated while a request is running, the old instance's listener may fill the field first, and the new instance's listener then sees a value it did not start from. Returning silently would leave the new page's version row hidden. The remaining compromise is that the new instance will not store its own later reply in that situation; the old listener is probably still receiving the same ones.

The third case is the empty reply. showFirmwareVersion hides the row for an empty string, which is right when nothing is known but wrong when something is. In loadBattery, data.Version is passed straight through, so a row showing "1.0" disappears if the detail carries a battery value but no version. Calling it only for a non-empty version keeps "1.0" and still lets "1.2" replace it. The status listener likewise ignores an empty version, so it can no longer blank the static field.

The fourth case is process death. Static fields do not survive it, while the system can still rebuild the activity from its intent and saved state. The page then starts with upgradeAvailable false and firmwareVersion null, and a pending upgrade goes unmentioned. Saving both values in onSaveInstanceState and taking them back in onCreate, before the rows are built, is the usual platform answer and leaves the public fields in place for FirmwareUpgradeActivity.

Restoring must not undo a newer write. A page can save true and "1.0", be destroyed behind the upgrade screen, and be created again after that screen has stored false and "2.0". Taking the saved pair back unconditionally would revive the tip. So the restore runs only while firmwareVersion is empty, which is how it looks in a fresh process. Here it holds "2.0", so the saved pair is ignored. This leans on the upgrade screen writing both fields together, which it probably does but which is worth checking.

One consequence is that a rebuilt page with a saved version no longer asks the status service again, since fetchVersion is skipped when firmwareVersion is non-empty at onCreate. That matches a normal launch that already knows the version, so I accept it. I also leave the static doorbell configuration out of the saved state: whether that object can safely be stored is something I would have to check, and it concerns the auto-upgrade switch, not these two rows.

Tests should pin the transitions more than the initial state. Resuming with the flag turned from true to false must clear the tip, while a page that never showed it must keep its hint. A late "1.0" after "2.0" must leave "2.0" in both the field and the row, and an empty version must leave a shown one visible. Recreating from saved state with empty statics must bring back the tip and "1.0", and recreating with "2.0" already stored must not.

@@ -62,14 +62,23 @@
     private Context context;
     /**
      * Static, so the value written by a start method stays in place across instances until the
-     * next start call; onResume reads it again each time.
+     * next start call; onResume reads it again each time. It is lost with the process, so it is
+     * also kept in the saved instance state.
      */
     public static boolean upgradeAvailable = false;
     /**
-     * Static and also overwritten by the fetchVersion callbacks; when it is non-empty at onCreate,
-     * fetchVersion is skipped.
+     * Static and also written by the fetchVersion callbacks, unless someone else has changed it
+     * since the request; when it is non-empty at onCreate, fetchVersion is skipped. Kept in the
+     * saved instance state together with upgradeAvailable.
      */
     public static String firmwareVersion;
+    private static final String STATE_UPGRADE_AVAILABLE = "upgradeAvailable";
+    private static final String STATE_FIRMWARE_VERSION = "firmwareVersion";
+    /**
+     * True while the upgrade row carries the new-version tip, so that only a tip set by this page
+     * is ever cleared.
+     */
+    private boolean upgradeTipShown;
     private boolean fromShare;
     private boolean isDormancy;
     /**
@@ -144,14 +153,11 @@
         }
 
         upgradeItem = (YJSettingItemLayout2) findViewById(R.id.device_detail_upgrade);
-        if (upgradeAvailable) {
-            SpannableString spannableString = NetworkUtils.buildSpannable(getString(R.string.yj_device_setting_detail_tip), getString(R.string.yj_device_setting_detail_tip));
-            upgradeItem.setHint(spannableString);
-            // For doorbells the upgrade row is hidden further down, so the "New" badge on the
-            // version row is where the upgrade shows.
-            if (isDoorbell) {
-                versionItem.setBadge("New");
-            }
+        showUpgradeTip();
+        // For doorbells the upgrade row is hidden further down, so the "New" badge on the
+        // version row is where the upgrade shows.
+        if (upgradeAvailable && isDoorbell) {
+            versionItem.setBadge("New");
         }
         upgradeItem.setOnClickListener(this);
 
@@ -297,30 +303,63 @@
     }
 
     /**
-     * Failures are ignored. A received version is stored in the static field, so onResume and
-     * later launches reuse it, and the isFinishing check skips updating a page that is closing.
+     * Makes the upgrade row match upgradeAvailable: the tip is shown while an upgrade is pending
+     * and withdrawn, together with the arrow, once it is not. A hint that did not come from here
+     * is left alone.
+     */
+    private void showUpgradeTip() {
+        if (upgradeAvailable) {
+            String tip = getString(R.string.yj_device_setting_detail_tip);
+            SpannableString spannableString = NetworkUtils.buildSpannable(tip, tip);
+            upgradeItem.setHint(spannableString);
+            upgradeTipShown = true;
+        } else {
+            if (upgradeTipShown) {
+                upgradeItem.setHint("");
+                upgradeTipShown = false;
+            }
+            upgradeItem.setArrowVisibility(false);
+        }
+    }
+
+    /**
+     * Failures and empty versions are ignored. A received version is stored in the static field,
+     * so onResume reuses it, unless the field was changed by someone else in the meantime. The
+     * isFinishing check skips updating a page that is closing.
      */
     private void fetchVersion() {
         DeviceStatusService statusService = new DeviceStatusService(context);
         statusService.fetchStatus(deviceInfo.deviceCode, new DeviceStatusService.DeviceStatusListener() {
+            /**
+             * The static version as this request last knew it; a different value in the field
+             * means a later writer, such as a finished upgrade.
+             */
+            private String knownVersion = firmwareVersion;
+
             @Override
             public void onFailure(String errorMsg) {
             }
 
             @Override
             public void onVersion(String version, String message) {
-                if (!isFinishing()) {
+                acceptVersion(version);
+            }
+
+            @Override
+            public void onVersionChanged(String version) {
+                acceptVersion(version);
+            }
+
+            private void acceptVersion(String version) {
+                if (isFinishing() || TextUtils.isEmpty(version)) {
+                    return;
+                }
+                if (TextUtils.equals(knownVersion, firmwareVersion)) {
+                    knownVersion = version;
                     firmwareVersion = version;
-                    showFirmwareVersion(firmwareVersion);
-                }
-            }
-
-            @Override
-            public void onVersionChanged(String version) {
-                if (!isFinishing()) {
-                    firmwareVersion = version;
-                    showFirmwareVersion(firmwareVersion);
-                }
+                }
+                // Also refreshes the row when the reply was outdated, from the newer value.
+                showFirmwareVersion(firmwareVersion);
             }
         });
     }
@@ -335,7 +374,10 @@
             public void onSuccess(DoorbellDetail data) {
                 batteryItem.setHint(data.nBatteryVal + "%");
                 batteryItem.setVisibility(View.VISIBLE);
-                showFirmwareVersion(data.Version);
+                // A detail without a version must not hide the one already on the row.
+                if (!TextUtils.isEmpty(data.Version)) {
+                    showFirmwareVersion(data.Version);
+                }
             }
 
             @Override
@@ -396,6 +438,10 @@
         fromShare = getIntent().getBooleanExtra("fromShare", false);
         hostPhoneId = getIntent().getStringExtra("hostPhoneId");
         isDormancy = getIntent().getBooleanExtra("isDormancy", false);
+        // Must happen before the rows are built from the static fields.
+        if (savedInstanceState != null) {
+            restoreVersionState(savedInstanceState);
+        }
         int type = DeviceCodeUtils.getDeviceType(deviceInfo.deviceCode);
         // Device type 15 is the only value treated as a doorbell on this page.
         isDoorbell = (type == 15);
@@ -416,6 +462,26 @@
         // Registered after initViews so the handlers find snItem and autoUpgradeItem already
         // assigned.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static fields do not survive the process, but the saved state does.
+        outState.putBoolean(STATE_UPGRADE_AVAILABLE, upgradeAvailable);
+        outState.putString(STATE_FIRMWARE_VERSION, firmwareVersion);
+    }
+
+    /**
+     * Takes the saved values back only while no version is stored, as in a new process. A stored
+     * version is at least as new as the saved one, for example after an upgrade that finished
+     * while this page was destroyed in the background.
+     */
+    private void restoreVersionState(Bundle savedInstanceState) {
+        if (TextUtils.isEmpty(firmwareVersion)) {
+            upgradeAvailable = savedInstanceState.getBoolean(STATE_UPGRADE_AVAILABLE, upgradeAvailable);
+            firmwareVersion = savedInstanceState.getString(STATE_FIRMWARE_VERSION);
+        }
     }
 
     @Override
@@ -456,12 +522,7 @@
         // On every resume, non-doorbell devices re-read the static upgrade flag and version, so
         // values changed while the page was hidden are shown on return.
         if (!isDoorbell) {
-            if (upgradeAvailable) {
-                SpannableString spannableString = NetworkUtils.buildSpannable(getString(R.string.yj_device_setting_detail_tip), getString(R.string.yj_device_setting_detail_tip));
-                upgradeItem.setHint(spannableString);
-            } else {
-                upgradeItem.setArrowVisibility(false);
-            }
+            showUpgradeTip();
             upgradeItem.setEnabled(true);
             showFirmwareVersion(firmwareVersion);
         }
